If the All screen's view is destroyed while a group is expanding or collapsing, the next view on the same model inherits an animation state that no longer applies, so that group may stop responding. A recreated view should start with no group animating and keep what was expanded.

The setup in onViewCreated is guarded by models.initialized, which lives on the model and not on the view. When a second view is created for the same model, the condition is false, the whole block is skipped, and nothing else takes its place. That is right for the groups' children and for buildItems(), but the groups also carry an animating flag, which describes motion in one particular RecyclerView. If that view goes away mid-animation, the callback that would clear the flag probably never takes effect, and the new view inherits true. The code that handles taps probably ignores a group while it is animating, which I still have to check in the adapter and presenter.

I handle this with an else branch on the same condition, which sets animating to false on storageGroup, categoryGroup and aboutGroup. Resetting initialized would be wrong, because the setup would then add the children a second time. An unconditional reset ahead of the condition would also work, but it would touch the first-time path, which probably gives the flags their starting value already. The branch leaves that path as it is.

Take a model with initialized true and a categoryGroup whose expanded is false and animating is true. Under the present lines, both values reach the new view unchanged. With the else branch, animating becomes false and expanded stays false, so the user's collapsed group remains collapsed. With initialized false, the first block runs exactly as it does today.

The reset happens before the new layout manager is created, so it cannot interrupt an animation in the new view. The comment above the condition needs to mention the new branch, since a later call no longer just skips the setup. A test should set animating to true on all three groups of an initialized model, recreate the view, and check that every flag is false, that the expanded values are unchanged and that no children are duplicated.

@@ -54,8 +54,9 @@
         val models = mvp.presenter.view.fragment.stateLazy.value
         val items = models.visibleItems
 
-        // The initialized flag lives on the model, so this setup runs once per model. A second
-        // onViewCreated with the same model skips it and does not add the groups' children again.
+        // The initialized flag lives on the model, so this setup runs once per model. A later
+        // onViewCreated with the same model does not add the groups' children again and keeps
+        // each group's expanded value. It only clears animating, in the else branch below.
         if (!models.initialized) {
             models.initialized = true
 
@@ -100,6 +101,13 @@
 
             // Runs only after all three groups are filled and storages have been requested.
             models.buildItems()
+        } else {
+            // animating describes an expand or collapse running in one RecyclerView, but the
+            // model can outlive that view. If the view was destroyed halfway, the flag may still
+            // be true, although nothing is running in the view created now.
+            models.storageGroup.animating = false
+            models.categoryGroup.animating = false
+            models.aboutGroup.animating = false
         }
 
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
